When the full-screen video factory picks the TouTiao source but the context it was built with is not an Activity, the wrapper shows nothing. It still reports itself as loaded whenever a position ID is configured. No -404 reaches the listener, so the caller waits on an ad that never appears and does not fall back to another gear.

Whether a wrapper counts as loaded should mean that the ad was actually started, not just that an ID exists. A wrapper that could not start its ad must lead to the usual -404 no-ad signal.

Today generateSplashAdView asks MSSourceFetcher for a source, builds one of three inner wrappers, and then checks isAdLoaded on it. If that returns false and a listener is set, it calls listener.onNoAd(-404). The wrapper is returned in both cases. The comment above that check states the current contract plainly: isAdLoaded in each wrapper only checks its configured IDs. All three wrappers implement isAdLoaded as a plain call to isAdPosValid.

That contract hides one case. FULL_SCREEN_VIDEO_TOUTIAO starts its ad only when context is an Activity. Inside the nested context checks, the constructor builds a CommToutiaoFullScreenVideo only in that case. For any other context it falls through, logs, and returns with nothing started. Its isAdLoaded still returns !TextUtils.isEmpty(adPosId), so a configured position ID makes it look loaded. The class comment even says so: with any other context nothing is shown, yet isAdLoaded still returns true when the position ID is set.

The factory records isForceNative = !(context instanceof Activity) and passes it to the fetcher on every request except when isNewUser is set. So the fetcher is probably meant to steer non-Activity contexts away from this source. I can't rely on that, though. If the fetcher still returns TOUTIAONVV for a non-Activity context, the factory is left with a silent wrapper. Such a wrapper never calls the listener in any way. The caller requests gears 1, 2 and 3 in turn and probably moves on when a gear reports no ad. Here it gets no signal at all, so the whole sequence stalls.

Take an application context with a TouTiao full-screen position ID configured, and the fetcher returning TOUTIAONVV. Today the constructor skips CommToutiaoFullScreenVideo and isAdLoaded returns true. The -404 branch is not taken, and the caller receives a wrapper that will never show or report anything. With the fix, the same input gives isAdLoaded false, listener.onNoAd(-404) fires, and the wrapper is returned as before. The caller can now react the same way it does for a missing ID.

Take an Activity context with the same ID. Today CommToutiaoFullScreenVideo is constructed and isAdLoaded returns true. That stays exactly the same. With an empty ID and any context, the constructor returns before starting anything. isAdLoaded is false and -404 fires now, and it still does.

The fix is to make isAdLoaded mean "this wrapper actually started its ad". Each wrapper gets a private boolean, started, which is false by default. The constructor sets it to true right after the call that launches the ad, and isAdLoaded returns it. For TouTiao the assignment sits inside the instanceof Activity branch, directly after new CommToutiaoFullScreenVideo(...). The non-Activity path and the invalid-ID path both leave it false. isAdPosValid keeps its current meaning, which is purely the ID check. Anything that calls isAdPosValid on an MSAd therefore sees no difference.

I considered a narrower fix: have the TouTiao isAdLoaded return isAdPosValid() && context instanceof Activity. That restates the constructor's launch condition in a second place, and the two can drift apart as soon as either one changes. For example, someone might drop the context != null check or add another guard. A flag set at the point of launch is always true to what happened, which is what the -404 decision needs. I also considered returning null from generateSplashAdView when the wrapper did not start. That changes what the callers get back. The existing comment says the wrapper is still returned, and the callers assign the result directly, so I keep the return value as it is and change only the -404 decision.

I apply the same flag to FULL_SCREEN_VIDEO_MV and FULL_SCREEN_VIDEO_GDT. They set it after MvFullScreenVideoActivity.jumpToFullScreenVideoActivity and CommGDTFullScreenVideoActivity.jumpToGdtFullScreenVideoActivity return. For those two, the observable result does not change today. They launch exactly when isAdPosValid is true, so started equals isAdPosValid after construction. Applying it anyway keeps one meaning of isAdLoaded across the three wrappers, and the factory comment can describe all of them in one sentence. If either launch ever gains a condition the way TouTiao did, the no-ad signal follows automatically. The MV wrapper still needs both adPosId and appId, because that requirement lives in isAdPosValid, which runs before the launch.

There are two edge cases to watch. First, if a launch call throws, the exception propagates out of the constructor exactly as now, so started is never observed in a half-set state. Second, there is the ordering inside generateSplashAdView. The listener is handed to the launched ad during construction, and the -404 check runs afterwards. A wrapper that did start never triggers -404, as before. A wrapper that did not start hands the listener to no launched ad, so it cannot receive a competing callback from that network. The only no-ad signal comes from the factory.

The NEW_USER path and any other unmatched source leave video null, and the factory still raises nothing for them. The comment says the caller handles that, and this change does not touch it. The context != null check in the TouTiao constructor stays. A null context also leaves started false, so that case now reports -404 too, instead of silently passing as loaded.

Several comments become false with this change and need mending. The factory comment above the -404 check must say that isAdLoaded reports whether the wrapper's constructor started the ad. It must also say that -404 covers both a missing ID and a network that could not be started from this context. The TouTiao class comment must drop "yet isAdLoaded still returns true" and say that isAdLoaded is false in that case, so the factory reports -404. The MV class comment and the GDT constructor comment stay accurate as they are, though the GDT one can mention the launch flag. Its wording "with none, nothing is launched and isAdLoaded returns false" still holds.

A caller will notice one difference. With a non-Activity context, a configured TouTiao position ID and a TOUTIAONVV source, the listener now receives onNoAd(-404) where it received nothing before. Everything else stays the same: the returned object, the log lines apart from the loaded value they print for that case, isAdPosValid, and the behaviour for Activity contexts and for the MV and GDT sources.

A test should pin down the TouTiao case. Build the factory with a plain Context that is not an Activity, configure the position ID, force the source to TOUTIAONVV, and assert three things: isAdLoaded is false, onNoAd(-404) is called once, and the wrapper is still returned. With an Activity context, it should assert isAdLoaded true and no onNoAd. For MV and GDT, it should check that isAdLoaded follows the ID configuration exactly as before. For MV that means both IDs present gives true, and either missing gives false plus -404.

@@ -88,8 +88,9 @@
 
         LogUtils.LogD("CommVideoFactory generateSplashAdView: video = " + video
                 + (video == null ? "" : ", loaded = " + video.isAdLoaded()));
-        // isAdLoaded in each wrapper only checks its configured IDs, so -404 here means the chosen
-        // network has no position configured; the wrapper is still returned in that case.
+        // isAdLoaded in each wrapper reports whether its constructor actually started the ad, so
+        // -404 here means the chosen network has no position configured or could not be started
+        // from this context; the wrapper is still returned in that case.
         if (video != null && !video.isAdLoaded() && listener != null) {
             listener.onNoAd(-404);
         }
@@ -101,9 +102,15 @@
 
     /**
      * Builds the full-screen ad view only for an Activity context; with any other context nothing
-     * is shown, yet isAdLoaded still returns true when the position ID is set.
+     * is shown and isAdLoaded returns false, so the factory reports -404 even when the position ID
+     * is set.
      */
     private class FULL_SCREEN_VIDEO_TOUTIAO extends MSAd implements MSSPVI {
+        /**
+         * Set once the ad view has actually been built; a configured position ID alone is not enough.
+         */
+        private boolean started = false;
+
         FULL_SCREEN_VIDEO_TOUTIAO() {
             super();
             adPosId = MSAdConfig.TouTiaoNativeVerticalVideo.getFullScreenVideoPosID();
@@ -116,6 +123,7 @@
                     //不是Activity 暂不支持
                     new CommToutiaoFullScreenVideo(((Activity) context), adContainer, skipContainer, adPosId, listener,
                             delay);
+                    started = true;
                 }
             }
             LogUtils.LogD("FULL_SCREEN_VIDEO_TOUTIAO Activity:" + context);
@@ -126,9 +134,13 @@
             return !TextUtils.isEmpty(adPosId);
         }
 
+        /**
+         * True only when the ad view was built; false for a missing position ID and for a context
+         * that is not an Activity.
+         */
         @Override
         public boolean isAdLoaded() {
-            return isAdPosValid();
+            return started;
         }
 
 
@@ -140,6 +152,10 @@
      * MvFullScreenVideoActivity with the shared listener.
      */
     private class FULL_SCREEN_VIDEO_MV extends MSAd implements MSSPVI {
+        /**
+         * Set once the full-screen video activity has been opened.
+         */
+        private boolean started = false;
 
         FULL_SCREEN_VIDEO_MV() {
             super();
@@ -150,6 +166,7 @@
             }
 
             MvFullScreenVideoActivity.jumpToFullScreenVideoActivity(context, listener);
+            started = true;
         }
 
         @Override
@@ -160,7 +177,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdPosValid();
+            return started;
         }
     }
 
@@ -168,10 +185,15 @@
      * 广点通全屏视频
      */
     private class FULL_SCREEN_VIDEO_GDT extends MSAd implements MSSPVI {
+        /**
+         * Set once the full-screen video activity has been opened.
+         */
+        private boolean started = false;
 
         /**
          * Construction opens the full-screen video activity with the shared listener once a
-         * position ID is configured; with none, nothing is launched and isAdLoaded returns false.
+         * position ID is configured and marks the wrapper as started; with none, nothing is
+         * launched and isAdLoaded returns false.
          */
         FULL_SCREEN_VIDEO_GDT() {
             super();
@@ -181,6 +203,7 @@
             }
 
             CommGDTFullScreenVideoActivity.jumpToGdtFullScreenVideoActivity(context, listener);
+            started = true;
         }
 
         @Override
@@ -191,7 +214,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdPosValid();
+            return started;
         }
     }
 }
